The icon preview always lays out exactly four icons in a fixed 2 by 2 grid with a 10 px gap. Each of the four corners has its own copy of the drawing code, and nothing about the layout can be changed. Screens that want a 3 by 3 preview, a single row of icons, or a tighter or wider gap cannot reuse this view.

The view should let callers choose the number of columns and rows and the gap between cells, and redraw right away when these change. When nothing is configured, existing screens must look exactly as they do now.

Today the layout is hard-wired in two places. First, `configureFirstIconRec` computes the cell size as `(widthSpace - bitmapsPadding) / 2` and `(heightSpace - bitmapsPadding) / 2`. That assumes exactly two columns, two rows and one gap in each direction. Second, `onDraw` switches on the index 0 to 3 and calls one of four near-identical methods. Each method anchors a rectangle to one corner of the padded area. Any icon past the fourth falls through the switch and is silently ignored. The gap comes from `bitmapsPadding`, which `initialize` sets to `KEY_DEFAULT_ITEM_PADDING` and which nothing ever changes. So the only layout the view can produce is the 2 by 2 one.

The fix is to treat the grid as data: a column count and a row count, both defaulting to 2. Add public setters for the grid size and the gap. Replace the four corner methods with one method that turns an index into a column and a row. The existing caller only calls `setBitmapsIcons` and never touches layout, so the defaults must reproduce today's pixels exactly. That constraint decides most of the details below.

For the cell size, the general form of the current formula takes every gap between neighbouring cells out once: `(widthSpace - bitmapsPadding * (columns - 1)) / columns`, and the same for rows. With two columns this is exactly the present `(widthSpace - bitmapsPadding) / 2`. One thing changes. With more gaps, a small view can now leave a negative size, and a negative size would produce an inverted rectangle. I clamp both sizes at zero. Today a view only 5 px wide gives (5 - 10) / 2 = -2, an inverted cell that covers nothing. Under the new lines it gives 0, which also covers nothing. The visible result is the same. `onDraw` then skips the icons entirely while either size is zero. This keeps the documented behaviour that icons drawn before the first size change cover no area.

Placement is the subtle part. The obvious general formula, `paddingLeft + column * (widthPerIcon + bitmapsPadding)`, does not match the current code. The current code anchors the second column to the right padding with `endRightBmX - widthPerIcon`. When the free width minus the gap is odd, integer division drops a pixel. The corner-anchored right cell then sits one pixel further right than the naive formula would put it. Take a 201 px wide view with 10 px side padding. `widthSpace` is 181, the cell is (181 - 10) / 2 = 85, and today the right cell spans 106 to 191. The naive formula would start it at 10 + 95 = 105 and end it at 190, which shifts it by a pixel and leaves an uneven right margin. That is a visible change for existing screens, so I do not use it.

Instead I keep the corner-anchoring idea and generalise it. The first column starts at the left padding and the last column ends at the right padding. The columns in between are spread evenly, with offset `position * (space - cellSize) / (count - 1)`. With two columns, position 1 gives `space - cellSize`, so the left edge is `paddingLeft + widthSpace - widthPerIcon`. That equals `getWidth() - getPaddingRight() - widthPerIcon`, the same expression the current `drawSecondIcon` and `drawLastIcon` use. Position 0 gives 0, matching `drawFirstIcon` and `drawThirdIcon`. Rows work the same way with the top and bottom padding. The default 2 by 2 grid therefore lands on identical rectangles in every case, odd sizes included. A single column or row has no gaps to share, so `count == 1` returns offset 0 and avoids a division by zero.

Here are two concrete cases. First, a 200 px wide view with 10 px padding on each side and the defaults. The cell is (180 - 10) / 2 = 85. The left cell spans 10 to 95 and the right cell spans 105 to 190, as it does today. Second, the same view with three columns. The cell is (180 - 20) / 3 = 53. The offsets are 0, 127 / 2 = 63 and 127, so the cells start at 10, 73 and 137 and the last one ends at 190. The gaps are 10 and 11 px: the leftover pixel goes into a gap instead of piling up at the right edge. This is why I prefer the spread formula over the naive one for larger grids too, not just for backward compatibility.

The drawing order becomes row-major: index `i` goes to column `i % columns` and row `i / columns`. With two columns this puts 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order the switch produces now. `onDraw` draws at most `columns * rows` icons. Extra icons are still kept in `bitmapsIcons` and still not drawn, which generalises "icons past the fourth are kept but never drawn". The comment on the null source rectangle stays with the single remaining `drawBitmap` call, because icons are still stretched without keeping their aspect ratio. I am deliberately not changing that here, since it would alter today's rendering.

The setters need to take effect immediately, including after layout has happened. So both of them call `configureFirstIconRec` again and then `invalidate()`. Before layout, `getWidth()` is zero. The recomputation then gives a negative space, which the clamp turns into zero cells, and `onSizeChanged` fills in real sizes later as it does now. The grid setter rejects a column or row count below one with an `IllegalArgumentException`. A zero column count would divide by zero in the cell size and in the index-to-column mapping. A negative one would produce nonsense, and failing loudly at the call site is clearer than a crash inside `onDraw`. The gap setter likewise rejects negative values. Overlapping cells are not a meaningful grid, and the corner-spreading arithmetic assumes cells fit inside the space.

I also considered adding XML attributes so the grid could be set in layouts. That would need a new styleable resource, so I keep this to code-level setters. The existing public constant `KEY_DEFAULT_ITEM_PADDING` stays as it is because other code may reference it. Two companion constants for the default column and row counts follow the same naming. The private method name `configureFirstIconRec` is now slightly off, because it configures every cell. Since it is private and the rename adds nothing to the feature, I leave it and update its comment instead.

The comments need attention. The class comment describes a fixed 2 by 2 grid and icons past the fourth. It has to describe a configurable grid with 2 by 2 as the default, and icons past the last cell. The gap constant's comment becomes the default gap. The worked example on `configureFirstIconRec` still holds for two columns, and I reword it to mention every gap and the new clamp. The comment on the corner methods, about anchoring each cell to a corner and leaving the gap in the middle, disappears along with those methods. Its idea moves into the comment on the new placement method, which now explains how leftover pixels are shared out.

The rest of the class is untouched. `setBitmapsIcons` still converts drawables the same way and invalidates. The ImageView's own drawable is still drawn after the icons in `onDraw`. `onSizeChanged` still recomputes the cell size. The clear-up screen passes its icon list through `setBitmapsIcons` and never configures anything, so it gets the same 2 by 2 rendering as before.

Tests should pin down the compatibility claim first. With the defaults, the four rectangles for even and odd view sizes must equal the old corner-anchored rectangles, such as 10 to 95 and 105 to 190 at 200 px, and 106 to 191 for the right cell at 201 px. Next, a 3 by 3 grid at 200 px should give cells starting at 10, 73 and 137, each 53 px wide. A 1 by 1 grid should fill the whole padded area minus nothing. Further tests: only `columns * rows` icons are drawn, a view smaller than its gaps draws nothing and does not throw, and the setters reject zero columns, zero rows and negative gaps.

@@ -1,9 +1,11 @@
 /*
- * ImageView that draws up to four bitmaps as a 2 by 2 grid inside its padding, before the image
- * that the ImageView itself draws. setBitmapsIcons turns the given drawables into bitmaps and
- * requests a redraw. onSizeChanged computes the shared cell size from the view size, the padding
- * and the gap between cells. onDraw then places icon 0 top-left, 1 top-right, 2 bottom-left and 3
- * bottom-right, each stretched to fill its cell. Icons past the fourth are kept but never drawn.
+ * ImageView that draws bitmaps as a grid of cells inside its padding, before the image that the
+ * ImageView itself draws. The grid is 2 by 2 unless setGridSize picks other column and row counts,
+ * and setItemPadding changes the gap between cells. setBitmapsIcons turns the given drawables into
+ * bitmaps and requests a redraw. onSizeChanged computes the shared cell size from the view size,
+ * the padding and the gaps between cells. onDraw then places the icons row by row, left to right,
+ * each stretched to fill its cell, so with the default grid icon 0 sits top-left, 1 top-right, 2
+ * bottom-left and 3 bottom-right. Icons past the last cell are kept but never drawn.
  */
 package com.tallarix.tabridhatif.tabrid.widget;
 
@@ -22,9 +24,15 @@
 
 public class IconsView extends ImageView {
     /**
-     * Gap in pixels between the cells, used both across and down.
+     * Default gap in pixels between neighbouring cells, used both across and down.
      */
     public static final int KEY_DEFAULT_ITEM_PADDING = 10;
+
+    /**
+     * Grid used until setGridSize is called.
+     */
+    public static final int KEY_DEFAULT_COLUMNS = 2;
+    public static final int KEY_DEFAULT_ROWS = 2;
 
     private List<Bitmap> bitmapsIcons;
 
@@ -37,6 +45,8 @@
     private int widthPerIcon;
     private int heightPerIcon;
     private int bitmapsPadding;
+    private int columns;
+    private int rows;
 
     public IconsView(Context context) {
         super(context);
@@ -59,20 +69,49 @@
         bitmapsIcons = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bitmapsPadding = KEY_DEFAULT_ITEM_PADDING; // Default padding
+        columns = KEY_DEFAULT_COLUMNS;
+        rows = KEY_DEFAULT_ROWS;
     }
 
     /**
-     * The gap is taken out once and the rest is split in two: a 200 px wide view with 10 px side
-     * padding gives (180 - 10) / 2 = 85 px cells that sit 10 px apart, and integer division drops
-     * an odd remainder.
+     * Every gap between neighbouring cells is taken out once and the rest is split evenly: a 200
+     * px wide view with 10 px side padding and two columns gives (180 - 10) / 2 = 85 px cells that
+     * sit 10 px apart, and integer division drops any remainder. Sizes never go below zero on a
+     * view too small for its gaps.
      */
     private void configureFirstIconRec() {
         // reduce padding space left, right
         int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight();
         int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-        // divide to 4 part
-        widthPerIcon = (widthSpace - bitmapsPadding) / 2;
-        heightPerIcon = (heightSpace - bitmapsPadding) / 2;
+        // divide into columns and rows
+        widthPerIcon = Math.max(0, (widthSpace - bitmapsPadding * (columns - 1)) / columns);
+        heightPerIcon = Math.max(0, (heightSpace - bitmapsPadding * (rows - 1)) / rows);
+    }
+
+    /**
+     * Lays the icons out in the given number of columns and rows; only the first columns * rows
+     * icons are drawn.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        configureFirstIconRec();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, used both across and down.
+     */
+    public void setItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative");
+        }
+        bitmapsPadding = padding;
+        configureFirstIconRec();
+        invalidate();
     }
 
     /**
@@ -106,62 +145,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < bitmapsIcons.size(); i++) {
-            Bitmap bitmap = bitmapsIcons.get(i);
-            switch (i) {
-                case 0:
-                    drawFirstIcon(canvas, bitmap);
-                    break;
-                case 1:
-                    drawSecondIcon(canvas, bitmap);
-                    break;
-                case 2:
-                    drawThirdIcon(canvas, bitmap);
-                    break;
-                case 3:
-                    drawLastIcon(canvas, bitmap);
-                    break;
+        int cellCount = Math.min(bitmapsIcons.size(), columns * rows);
+        if (widthPerIcon > 0 && heightPerIcon > 0) {
+            for (int i = 0; i < cellCount; i++) {
+                drawIcon(canvas, bitmapsIcons.get(i), i);
             }
         }
         // The ImageView's own drawable is drawn after the icons, so it lands on top of them.
         super.onDraw(canvas);
     }
 
-    private void drawLastIcon(Canvas canvas, Bitmap bitmap) {
-        int bottomBmY = getHeight() - getPaddingBottom();
-        int endRightBmX = getWidth() - getPaddingRight();
-        rect.set(endRightBmX - widthPerIcon, bottomBmY - heightPerIcon,
-                endRightBmX, bottomBmY);
+    /**
+     * Icons fill the grid row by row. The first column and row are anchored to the top-left
+     * corner of the padded area and the last to the bottom-right, with the pixels that the cell
+     * size leaves over shared out between the gaps; with two columns this puts the second cell
+     * flush against the right padding, just as a corner anchored cell would be.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, int index) {
+        int column = index % columns;
+        int row = index / columns;
+        int left = getPaddingLeft() + cellOffset(column, columns,
+                getWidth() - getPaddingLeft() - getPaddingRight(), widthPerIcon);
+        int top = getPaddingTop() + cellOffset(row, rows,
+                getHeight() - getPaddingTop() - getPaddingBottom(), heightPerIcon);
+        rect.set(left, top, left + widthPerIcon, top + heightPerIcon);
         // A null source rectangle draws the whole bitmap scaled into the cell, without keeping its
         // aspect ratio.
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
-    private void drawThirdIcon(Canvas canvas, Bitmap bitmap) {
-        int bottomBmY = getHeight() - getPaddingBottom();
-        int startLeftBmX = getPaddingLeft();
-        rect.set(startLeftBmX, bottomBmY - heightPerIcon, startLeftBmX + widthPerIcon,
-                bottomBmY);
-        canvas.drawBitmap(bitmap, null, rect, paint);
-    }
-
-    /**
-     * Each corner method anchors its cell to one corner of the padded area, which leaves the gap
-     * in the middle.
-     */
-    private void drawFirstIcon(Canvas canvas, Bitmap bitmap) {
-        int startLeftBmX = getPaddingLeft();
-        int startTopBmY = getPaddingTop();
-        rect.set(startLeftBmX, startTopBmY, startLeftBmX + widthPerIcon,
-                startTopBmY + heightPerIcon);
-        canvas.drawBitmap(bitmap, null, rect, paint);
-    }
-
-    private void drawSecondIcon(Canvas canvas, Bitmap bitmap) {
-        int startTopBmY = getPaddingTop();
-        int endRightBmX = getWidth() - getPaddingRight();
-        rect.set(endRightBmX - widthPerIcon, startTopBmY, endRightBmX,
-                startTopBmY + heightPerIcon);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+    private static int cellOffset(int position, int count, int space, int cellSize) {
+        if (count == 1) {
+            return 0;
+        }
+        return position * (space - cellSize) / (count - 1);
     }
 }
